In the central equipment list, a row can show state that belongs to another device. After a refreshed list adds, removes or reorders devices, the tick stays with the old row number. An unavailable device can appear in green, and a refresh that changes only availability leaves the old text up. Each row should show its own device's selection and availability. If the selected device leaves the list, nothing stays selected. Tapping a row whose device has already gone should select and report nothing. This matters because users choose equipment by what these rows say.

The adapter remembers its selection as selectedPos, a plain index, and the comment in the bind method says the checked state comes from that index and not from the item. That works only while the list never changes. As soon as a new list arrives with different devices or a different order, the index names another device, and nothing in the adapter corrects it. The same kind of mistake, state tied to a slot or a view instead of to a device, shows up in the description colour and in the content comparison too.

Take devices A, B, C and D at indices 0 to 3, with C selected, so selectedPos is 2. A refresh puts N in front, giving N, A, B, C, D. Under the present code selectedPos stays 2, which is now B, so B is ticked the next time its row is bound, while the row for C may still show the tick it already had. Once the index follows the device, selectedPos becomes 3 and C remains the only choice.

Removal is worse, because it looks deliberate. From A, B, C, D with C selected, dropping C leaves D at index 2, and D inherits a selection nobody made. I want that case to end with no selection. The position lookup returns -1 when nothing matches, and that is exactly RecyclerView.NO_POSITION, the value selectedPos already uses for an empty selection, so no special branch is needed.

The click handlers have a related weakness. They select currentPosition and then report currentItem. A row that merely shifts because something was inserted above it is not bound again, so currentPosition is probably the number from its last bind. In the example, the row for D would then still say 3, and tapping it would select C while reporting D. The two halves of one tap have to agree, so the position should be looked up from the item's uuid at the moment of the tap.

That lookup also settles taps on a row that is fading out after its device has been removed. Today such a tap selects whatever index the row last had and still reports the departed device. With the lookup there is no position to select, and I prefer to stop there. Reporting a device while no row is ticked would leave the dialog holding a choice the user cannot see. Both handlers are identical now, so they should go through one shared path and cannot drift apart.

The obvious alternative is to store the selected uuid and drop the index altogether. It is tempting, but setSelectedPos takes an index and is visible to the whole module, and a caller may set a position before the first list has been delivered. A uuid cannot be resolved at that point, so the early choice would be lost or would need a second pending field. Keeping the index and moving it when the list changes preserves that usage with less state.

The right moment to move it is ListAdapter's onCurrentListChanged, which receives both the previous and the new list. The old list at selectedPos tells me which device was chosen, and a uuid search in the new list tells me where it sits. If the old list has nothing at that index, either because nothing is selected or because the position came in early, the method leaves selectedPos alone. Overriding submitList instead would be wrong, since the diff is computed asynchronously and the old list is still current when that call returns.

No extra notification is needed after the index moves. The callback runs right after the list updates are dispatched, and the binding they cause happens in a later layout pass, so any row bound by then reads the corrected index. Rows that only shift keep their views, and the view of the selected device is already ticked. Notifying them again would only cost redundant binds.

The colour problem comes from recycling. The bind method paints txtDesc green when isActive is true and does nothing otherwise. A view that first shows an active device and is then reused for an inactive one gets the unavailable text while still green. With the change, the inactive case sets the colour back explicitly, so the result depends only on the item being bound and not on what the view showed before.

For the colour to go back to, I do not want to pick a resource, because that would guess at what the layout intends. Reading textColors from txtDesc when the holder is constructed captures whatever the layout and theme give it, before any bind can turn it green. It is a ColorStateList, so any state-dependent colours survive as well, which a single integer from currentTextColor would not guarantee.

The last gap is in areContentsTheSame, which compares only the label. If a refreshed list carries the same device with isActive changed from false to true and the label untouched, the comparison says nothing changed, the row is not bound, and the old unavailable text stays until something else rebinds it. Adding isActive to the comparison makes that pair differ and brings the row up to date. The reverse direction also shows at once: a refresh that delivers a device as inactive now visibly turns the row back.

setDeviceActive still has to redraw its own row. It changes the item in place, so if the same instance appears in both lists, old and new agree and the comparison cannot notice anything. The present comment says isActive reaches the view only through that method, which stops being true, so it has to be reworded. The file header, which describes a bare index and matching by uuid, needs the same care, as does the description of selectedPos.

For callers the surface stays put. DialogCentralEquipmentList constructs the adapter with a trailing lambda, and the constructor does not change. The lambda still receives the row's item on a normal tap. It is not invoked when a refresh removes the selected device, so if the dialog keeps its own copy of the choice, it probably should check that the device is still present before using it; that is worth confirming separately.

Tests should pin the index after an insertion above the selection, a reorder and a removal, expecting 3 for the inserted example and NO_POSITION once C is gone. A position set before the first list must survive that list's arrival. A tap on a shifted row should tick and report the same device. For the rows themselves, binding one holder to an active item and then an inactive one should restore the layout colour, and two items differing only in isActive should compare as different contents.

@@ -2,9 +2,10 @@
  * Shows central equipment devices in a RecyclerView, each row with a product image, label,
  * availability text and a checkbox, and allows one row to be selected at a time. Clicking a row or
  * its checkbox moves the selection through setSelectedPos and then passes the row's item to
- * onItemClick. The adapter holds the selected index itself and rebinds only the rows it affects,
- * using a Payload notification. setDeviceActive marks one device active from outside and redraws
- * only that row, while the DiffUtil callback matches items by device uuid.
+ * onItemClick. The adapter holds the selected index itself, moves it along with its device when a
+ * new list arrives, and rebinds only the rows a selection affects, using a Payload notification.
+ * setDeviceActive marks one device active from outside and redraws only that row, while the
+ * DiffUtil callback matches items by device uuid and compares their label and availability.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the one checked row, shared by every view holder; it is NO_POSITION until the first
-     * click, so no row starts checked.
+     * click, so no row starts checked. onCurrentListChanged keeps it on the same device when the
+     * list changes, and sets it back to NO_POSITION when that device is gone.
      */
     private var selectedPos = RecyclerView.NO_POSITION
 
@@ -43,19 +45,30 @@
     inner class CentralEquipmentViewHolder(val binding: DeviceSelectionItemBinding) : RogoViewHolder<CentralEquipmentItem>(binding.root) {
 
         /**
+         * Text colours the layout gives the description, read before any bind can turn it green.
+         */
+        private val defaultDescColors = binding.txtDesc.textColors
+
+        /**
          * The row and its checkbox run the same handler, so clicking either one selects the row
          * and reports its item.
          */
         init {
-            binding.root.setPreventDoubleClick {
-                setSelectedPos(currentPosition)
-                currentItem?.let { onItemClick(it) }
-            }
+            binding.root.setPreventDoubleClick { selectCurrentItem() }
 
-            binding.cbGroup.setPreventDoubleClick {
-                setSelectedPos(currentPosition)
-                currentItem?.let { onItemClick(it) }
-            }
+            binding.cbGroup.setPreventDoubleClick { selectCurrentItem() }
+        }
+
+        /**
+         * Looks the position up by device, because a row that only shifted in the list is not
+         * bound again. A row whose device has already left the list selects and reports nothing.
+         */
+        private fun selectCurrentItem() {
+            val item = currentItem ?: return
+            val position = currentList.indexOfDevice(item)
+            if (position == RecyclerView.NO_POSITION) return
+            setSelectedPos(position)
+            onItemClick(item)
         }
 
         override fun onBind(item: CentralEquipmentItem) {
@@ -66,12 +79,18 @@
                 if (item.isActive) R.string.available
                 else R.string.unavailable
             )
-            if (item.isActive) binding.txtDesc.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.green
+            // A recycled row can still be green from the device it showed before, so both cases
+            // set the colour.
+            if (item.isActive) {
+                binding.txtDesc.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.green
+                    )
                 )
-            )
+            } else {
+                binding.txtDesc.setTextColor(defaultDescColors)
+            }
 
             // The checked state comes from the adapter's selectedPos, not from the item, so it
             // follows the selection whenever a row is rebound.
@@ -94,6 +113,27 @@
             }
         }
     }
+
+    /**
+     * Moves selectedPos to where the selected device sits in the new list. No row needs a redraw
+     * for this: a row that only shifted keeps its checkbox, and later binds read the new index.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CentralEquipmentItem>,
+        currentList: List<CentralEquipmentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without an item at selectedPos, either nothing is selected or the position was set
+        // before its row arrived, so it stays as it is.
+        val selectedItem = previousList.getOrNull(selectedPos) ?: return
+        selectedPos = currentList.indexOfDevice(selectedItem)
+    }
+
+    /**
+     * Index of the entry with the same device uuid as item; the -1 for no match equals NO_POSITION.
+     */
+    private fun List<CentralEquipmentItem>.indexOfDevice(item: CentralEquipmentItem): Int =
+        indexOfFirst { it.device.uuid == item.device.uuid }
 
     // Payload updates rebind the item in place
     override fun onBindViewHolder(
@@ -141,9 +181,10 @@
                 oldItem: CentralEquipmentItem,
                 newItem: CentralEquipmentItem
             ): Boolean {
-                // Only the label counts as content, and isActive changes reach the view through
-                // setDeviceActive.
-                return oldItem.device.label == newItem.device.label
+                // The label and the availability count as content. setDeviceActive changes an item
+                // in place, which this comparison cannot notice, so it redraws the row itself.
+                return oldItem.device.label == newItem.device.label &&
+                    oldItem.isActive == newItem.isActive
             }
         }
     }
